The booking dialog spells out its view-only and editable layouts as two parallel lists of visibility calls, and branches again for the clear button when a booking is shown. State each visibility rule once per spot, so the two modes cannot drift apart. What users see must not change.

During view setup the dialog tests viewOnly and then sets the visibility of the same four views in both branches, with every value flipped between them. Three of those views, layoutSearch, btnCancelSelection and layoutTwoButton, always share one value, while layoutOneButton always has the opposite. Nothing in the branches says so; a reader has to compare them call by call, and a view added to one branch but forgotten in the other would be wrong in one mode only. The place that shows a stored booking has a smaller version of the same shape: five lines that only choose between GONE and VISIBLE for btnCancelSelection.

I want the setup to work out one visibility for the editing controls and hand it to the three views that share it, with layoutOneButton getting the reverse choice directly. In the booking display a single conditional expression is enough. A helper method turning a boolean into a visibility would also work, but for three short choices it adds a name to look up and saves little. Keeping the setup value in a field is worse still, since it would be a second copy of what viewOnly already says.

With viewOnly true, the present setup gives GONE, GONE, VISIBLE, GONE for layoutSearch, btnCancelSelection, layoutOneButton and layoutTwoButton. The new one computes GONE for the shared value and VISIBLE for layoutOneButton, so the four results are the same. With viewOnly false, both forms give VISIBLE, VISIBLE, GONE, VISIBLE. When a booking is displayed, btnCancelSelection still becomes GONE for true and VISIBLE for false. The calls also keep their order.

The comments beside both places describe the rule and not the branching, so they stay accurate. AddOrderFragment and EditOrderInvoicePaymentFragment both open the dialog with false, so ordinary use of those two screens exercises only the editable layout. A test should therefore open the dialog in both modes and check all four visibilities, then check the clear button again once a matching booking is displayed.

@@ -184,11 +184,7 @@
                     Booking booking = lstBooking.get(0);
                     // The clear button follows the mode: GONE when view-only, otherwise visible,
                     // because a booking is now shown.
-                    if (viewOnly) {
-                        btnCancelSelection.setVisibility(View.GONE);
-                    } else {
-                        btnCancelSelection.setVisibility(View.VISIBLE);
-                    }
+                    btnCancelSelection.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                     // Fills the search field only when it is empty, so a name already typed or
                     // picked is kept.
                     if (TextUtils.isEmpty(customerNameInput.getText())) {
@@ -357,17 +353,11 @@
         btnCancel.setOnClickListener(this);
         // View-only mode hides searching and clearing; updateView also keeps the clear button GONE
         // in this mode.
-        if (viewOnly) {
-            layoutSearch.setVisibility(View.GONE);
-            btnCancelSelection.setVisibility(View.GONE);
-            layoutOneButton.setVisibility(View.VISIBLE);
-            layoutTwoButton.setVisibility(View.GONE);
-        } else {
-            layoutSearch.setVisibility(View.VISIBLE);
-            btnCancelSelection.setVisibility(View.VISIBLE);
-            layoutOneButton.setVisibility(View.GONE);
-            layoutTwoButton.setVisibility(View.VISIBLE);
-        }
+        int editVisibility = viewOnly ? View.GONE : View.VISIBLE;
+        layoutSearch.setVisibility(editVisibility);
+        btnCancelSelection.setVisibility(editVisibility);
+        layoutOneButton.setVisibility(viewOnly ? View.VISIBLE : View.GONE);
+        layoutTwoButton.setVisibility(editVisibility);
     }
 
     public void setRemoveListener(RemoveInfoBookingListener removeListener) {
